In the polygon rules list, Modify and Remove can both get a valid choice about the selected rule wrong. Modify hands the duplicate check the full list, including the rule being edited, so a rule can count as a duplicate of itself. Remove recognises a yes only if the answer is the very same string object as the literal it is compared with, so a confirmed removal can be ignored. A modified rule should be checked against the other rules only, and a yes should always count as a yes. Adding rules and the confirmation question stay as they are.

Modify and Remove both start from a rule that is already in the list, and both can misjudge what the user decides about it. In Modify the fault is in what I pass to the dialog. In Remove it is in how I read the answer. I treat them together because the outcome I want is the same: a legitimate decision about the selected rule is honoured.

In handleModifyAction the rule is fetched with existingOptions.elementAt(index), and the dialog then receives that rule together with existingOptions itself. The comment in handleAddAction says what the dialog does with that vector: it feeds the duplicate check. For an added rule the full list is right, because the new rule is not in it yet. For a modified rule it is wrong in principle, because one of the entries it is compared with is the rule being edited.

Take a list holding rules A, B and C, with index 1. Today the dialog gets B as the rule to edit and A, B, C as the rules to check against. If the user opens B and presses OK without changing anything, the result matches an entry, and that entry is B. With the new lines the dialog gets B and a vector holding A and C. An untouched B no longer meets itself, while turning B into a copy of A still meets A.

The dialog may already make some allowance for the rule it is given, and that still has to be checked. Even if it does, the narrower list should do no harm: it holds exactly the entries a modified rule can clash with. I would rather have this handler pass the right set than rely on the dialog to work out which entry to ignore, because the handler is the one that knows the index.

The entry has to go by position, not by value. Calling remove with the rule object would drop the first entry that equals it, and if the list already holds two equal rules, that might be the wrong one. With removeElementAt(index) only the selected position disappears, so an equal rule elsewhere still counts as a genuine duplicate. I also do this on a copy. Taking the rule out of existingOptions itself would change the caller's list before the user has decided anything, and a cancelled dialog would then need it put back in the same place.

An invalid index behaves as it does now. The elementAt call comes first and throws for a bad position before any copy is made, so neither the exception nor its origin moves. A list with a single rule gives an empty vector, which is what the check should see when there is nothing else to clash with.

The Remove fault is plainer. The answer from Util.askYesNo is compared with the literal "YES" using ==, which asks whether both references point to one object, not whether the text matches. It works only as long as the helper returns an interned string. If it ever builds its result, for instance by changing case or by taking it from a resource, the text can be "YES" and the comparison still false. The handler then returns false, just as if the user had refused.

With concrete values: if the answer is the interned "YES", both the present test and an equals test give true. If it is a separate String object with the same three letters, the present test gives false and the equals test gives true. An answer of "NO" gives false either way. Calling equals on the constant rather than on the answer also means a null answer gives false instead of throwing, which matches what == does today.

I considered changing only the operator and leaving the rest of the method alone. That would fix the behaviour, but the flag, the conditional that turns a boolean into a boolean, and the closing if that returns true or false make a yes-or-no decision hard to read. Moving the question and its reading into one small private method leaves the handler with two plain outcomes: ask when isSingleProcessing is true, otherwise allow the removal. The resource key for the question stays the same, so the user sees the same text.

I keep the rule that a removal with isSingleProcessing set to false returns true without asking. The shorter overload still passes true, so it still always asks. The program builds this action in the polygon rules details with false and a chart editor state, and both constructors stay as they are, so that construction needs no change.

The comments need some care as well. Both removal comments say the result tells whether the action was successful, but these methods remove nothing; they only say whether the entry may go. I want them to say that, and to say when the user is asked. The comment on Modify should state that the check covers the other entries and that the passed list is left alone. The note in handleAddAction should explain why the whole list is right there, so nobody later makes the two handlers alike by mistake.

Tests should pin the two decisions rather than the widgets. For Modify, the vector given to the dialog should lack the selected position, keep the order of the rest, and keep an equal rule at another position, while the caller's vector keeps its size. For Remove, a yes held in a freshly created String has to return true, "NO" and null have to return false, and a call with isSingleProcessing false has to return true without a question. Both the dialog and the question open windows, so such tests probably need a substitute for each; failing that, these cases are short enough to try by hand.

@@ -22,6 +22,12 @@
 	 */
 	protected ChartEditorState ces = null;
 	
+	/**
+	 * The text that Util.askYesNo gives back when the user answers yes.
+	 * Compare it with equals, not with ==.
+	 */
+	private static final String ANSWER_YES = "YES";
+	
 	public PolygonRulesListAction(boolean supportMultiProcessing, ChartEditorState ces)
 	{
 		super(supportMultiProcessing);
@@ -44,7 +50,8 @@
 	public Object handleAddAction(Shell shell, Vector existingOptions, String[] columnNames)
 	{
 		// Passing null opens the dialog in add mode, and existingOptions feeds its duplicate
-		// check. Returns null when the user cancels.
+		// check. A new rule is not in the list yet, so it is checked against the whole list.
+		// Returns null when the user cancels.
 		PolygonRuleEditorDialog dialog = new PolygonRuleEditorDialog(shell, null, existingOptions);
 		
 		if (dialog.open() == Window.OK)
@@ -61,7 +68,11 @@
 	 * chosen to modify this entry (by clicking on the pencil button).
 	 *
 	 * The method will return a NFPolyExpr, representing  
-	 * the new rule to be used to color the polygon.
+	 * the new rule to be used to color the polygon.<BR><BR>
+	 * The new rule is checked for duplicates against the other
+	 * entries only, so the selected entry never counts as a 
+	 * duplicate of itself. The given existingOptions are not 
+	 * changed by this method.
 	 */
 	public Object handleModifyAction(Shell shell, Vector existingOptions, String[] columnNames, int index)
 	{
@@ -69,7 +80,13 @@
 		// dialog, and a new NFPolyExpr is returned in its place.
 		NFPolyExpr polyExpr = (NFPolyExpr) existingOptions.elementAt(index);
 		
-		PolygonRuleEditorDialog dialog = new PolygonRuleEditorDialog(shell, polyExpr, existingOptions);
+		// Leave the selected rule out of the duplicate check. It is taken out by position, because
+		// an equal rule elsewhere in the list is a real duplicate. The copy keeps the caller's
+		// list as it is.
+		Vector otherOptions = new Vector(existingOptions);
+		otherOptions.removeElementAt(index);
+		
+		PolygonRuleEditorDialog dialog = new PolygonRuleEditorDialog(shell, polyExpr, otherOptions);
 		
 		if (dialog.open() == Window.OK)
 		{
@@ -84,7 +101,8 @@
 	 * has selected an entry in the EditableList (list != null), and
 	 * chosen to remove this entry (by clicking on the - button).
 	 * The method will return a boolean representing whether the 
-	 * action was successful.
+	 * entry may be removed, which is the case only when the user
+	 * answers yes. The entry is not taken out of the list here.
 	 */
 	public boolean handleRemoveAction(Shell shell, Vector existingOptions, int index)
 	{
@@ -97,26 +115,32 @@
 	 * has selected an entry in the EditableList (list != null), and
 	 * chosen to remove this entry (by clicking on the - button).
 	 * The method will return a boolean representing whether the 
-	 * action was successful.
+	 * entry may be removed. The entry is not taken out of the 
+	 * list here.<BR><BR>
+	 * When isSingleProcessing is true, the user is asked first and
+	 * only the answer yes allows the removal.
 	 */
 	public boolean handleRemoveAction(Shell shell, Vector existingOptions, int index, boolean isSingleProcessing)
 	{
-		boolean performRemove = true;
-		
 		// Only single removals ask. When isSingleProcessing is false, the method always returns
 		// true.
 		if (isSingleProcessing)
 		{
-			String answer = Util.askYesNo(shell, DesignerResources.getString("PolygonRuleEditorDialog.remove.question"));
-			
-			performRemove = (answer == "YES" ? true : false);
+			return isRemoveConfirmed(shell);
 		}
 		
-		if (performRemove)
-		{
-			return true;
-		}
+		return true;
+	}
+	
+	/**
+	 * This method asks the user to confirm the removal of the
+	 * selected entry. It returns true only when the answer is yes.
+	 * Any other answer, including null, keeps the entry.
+	 */
+	private boolean isRemoveConfirmed(Shell shell)
+	{
+		String answer = Util.askYesNo(shell, DesignerResources.getString("PolygonRuleEditorDialog.remove.question"));
 		
-		return false;
+		return ANSWER_YES.equals(answer);
 	}
 }
